The dimension ID tests check the switch labels and the full set of fields separately, but nothing ties the two together. The switch only proves that its five labels equal the literal IDs the test passes in. It does not prove that the values compiled into the labels still match what the fields hold at run time. It also does not prove that no other field's ID is picked up by the switch. The tests should also confirm these two things, so that a stale or mislabelled constant is caught. All existing checks must stay as strict as they are.

Right now the class checks R$dimen in three independent ways. `name` is a switch whose five case labels are fields of R$dimen. `constantIdsServeAsCaseLabels` feeds it literal numbers and checks the names that come back. `blankFinalsAreSetAndFollowTheFieldBefore` reads pairs of fields and checks that each second one is non-zero and one above the first. `everyIdIsDistinctAndADimensionId` walks `getDeclaredFields()`, keeps only public static final int fields, and checks three things: each ID has 0x7f07 in its high 16 bits, no two fields share an ID, and there are exactly 326 of them.

The gap lies between the first and third checks. Case labels are compile-time constants, so their values are copied into the test class when it compiles. The first test therefore only shows that those copied values equal the literals beside them. For example, `name(2131166022)` returning "action_bar_size" tells me the inlined label is 2131166022. It says nothing about what `R$dimen.action_bar_size` reports when read through reflection at run time. The third test reads every field at run time but never asks the switch about any of them. So if the two views disagree, or the switch recognises an ID held by a different field, every current test still passes.

I want two new checks. The first reads each of the five labelled fields reflectively. It confirms each field is static and final, that its run-time value equals the value inlined at the case label, and that `name` maps that value back to the field's own name. The second runs every qualifying ID through `name`. It requires that any ID the switch recognises comes back as the name of the very field holding it, and that exactly five IDs are recognised.

Both new checks need the same filtered set of fields that the third test builds, and I don't want to copy the filter. I'll pull the loop over `getDeclaredFields()` and the public/static/final/int test into a private helper, `idFields`. It returns the qualifying fields as a `List<Field>`, so it needs `ArrayList` and `List` imports. The third test then loops over that list. Its body keeps the same order of work: read the value with a null receiver, check the high 16 bits, put it into `seen`, assert no previous name, and finally assert the count of 326. None of its checks changes. The comment explaining that other fields are skipped and "never reach the count below" moves to the helper's javadoc, reworded, because the count no longer sits in the same method as the filter.

I considered having the helper return a map from ID to name with the distinctness assertion inside. That would push the duplicate check ahead of the 0x7f07 check and change which failure a broken class reports first. Returning the fields themselves keeps the third test's per-field order exactly as it is. It also hands the new test the field objects it needs for their names.

For the five labels, the new test needs their names as strings, to look up with `getField`, and their values as inlined constants. I'll keep the names in a `LABELS` array next to `name`, in the same order as its cases. The new test builds a matching local `int[]` from the five `R$dimen` constants, which the compiler inlines just as it inlines the case labels. `getField` is a better choice here than `getDeclaredField` because it only finds public fields, and R$dimen is accessed as public throughout. A label that is renamed away fails with `NoSuchFieldException`. The method declares `ReflectiveOperationException` to cover that and `IllegalAccessException`. The messages carry the label name, so a failure points at the right field.

For the completeness test, I count the IDs for which `name` does not return "unknown", and assert that count equals `LABELS.length`. Together with the third test's distinctness check, this pins down that each of the five labelled fields matches once and no unlabelled field matches at all. One edge case: a field literally named "unknown" would be indistinguishable from the default. No such field appears among the names the file uses, so I won't guard against it. Another: `getDeclaredFields()` returns fields in no guaranteed order. Neither the existing test nor the new one depends on order, since one fills a map and the other only counts.

Two examples of how the tests behave. Take design_appbar_elevation, which the second test reads at run time. In the new completeness test its ID goes through `name`, comes back as "unknown", and is not counted. Today nothing ever sends it to the switch. Now take action_bar_size. In the new agreement test its reflected value must equal the inlined 2131166022, and `name(2131166022)` must return "action_bar_size". Its neighbour 2131166023 still maps to "unknown" in the first test, as it does now.

The header comment currently says the constants are checked "in three ways" and lists them. That becomes false, so I'll rewrite it. It will say four ways, add the run-time agreement to the first point, and describe the new fourth point about exactly five IDs being named. The claim that the tests share no state still holds. `LABELS` is a constant that no test modifies, and the helper builds a fresh list on each call.

No existing check is removed or relaxed. The literal assertions, the adjacency pairs, the 0x7f07 mask and the count of 326 all stay. The new tests only add requirements, and they use only `Field`, `Modifier` and the JUnit assertions the file already imports, plus the two collection imports for the helper.

@@ -1,8 +1,10 @@
 /*
- * Checks the dimension ID constants in R$dimen in three ways. First, some of them work as switch
- * case labels and map back to their names. Second, certain IDs read at run time are non-zero and
+ * Checks the dimension ID constants in R$dimen in four ways. First, some of them work as switch
+ * case labels and map back to their names, and the values inlined into those labels agree with the
+ * values the fields hold at run time. Second, certain IDs read at run time are non-zero and
  * exactly one more than the field before them. Third, every public static final int field holds a
- * distinct ID whose high 16 bits are 0x7f07. The tests share no state and can run in any order.
+ * distinct ID whose high 16 bits are 0x7f07. Fourth, of all those IDs, exactly the five case labels
+ * are named by the switch. The tests share no state and can run in any order.
  */
 package com.google.android.material;
 
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 
@@ -33,6 +37,15 @@
         };
     }
 
+    /** The five case labels of {@link #name(int)}, in the order of its cases. */
+    private static final String[] LABELS = {
+        "abc_action_bar_content_inset_material",
+        "action_bar_size",
+        "appcompat_dialog_background_inset",
+        "mtrl_btn_z",
+        "tooltip_y_offset_touch",
+    };
+
     @Test
     public void constantIdsServeAsCaseLabels() {
         assertEquals("abc_action_bar_content_inset_material", name(2131165944));
@@ -43,6 +56,28 @@
         assertEquals("appcompat_dialog_background_inset", name(2131166025));
         assertEquals("mtrl_btn_z", name(2131166145));
         assertEquals("tooltip_y_offset_touch", name(2131166282));
+    }
+
+    @Test
+    public void caseLabelsAgreeWithTheirFieldsAtRunTime() throws ReflectiveOperationException {
+        // These values are inlined at compile time, just as the case labels of name are.
+        int[] inlined = {
+            R$dimen.abc_action_bar_content_inset_material,
+            R$dimen.action_bar_size,
+            R$dimen.appcompat_dialog_background_inset,
+            R$dimen.mtrl_btn_z,
+            R$dimen.tooltip_y_offset_touch,
+        };
+        for (int i = 0; i < LABELS.length; i++) {
+            // getField finds only public fields, so a label that is renamed away fails here with
+            // NoSuchFieldException rather than passing unnoticed.
+            Field field = R$dimen.class.getField(LABELS[i]);
+            int modifiers = field.getModifiers();
+            assertTrue(LABELS[i] + " must be static final", Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers));
+            int id = field.getInt(null);
+            assertEquals(LABELS[i], inlined[i], id);
+            assertEquals(LABELS[i], name(id));
+        }
     }
 
     /**
@@ -77,17 +112,27 @@
         assertNext(R$dimen.mtrl_textinput_box_stroke_width_default, R$dimen.mtrl_textinput_box_stroke_width_focused);
     }
 
-    @Test
-    public void everyIdIsDistinctAndADimensionId() throws IllegalAccessException {
-        Map<Integer, String> seen = new HashMap<>();
+    /**
+     * Only public static final int fields count as IDs; any other field is left out of the result
+     * and so never reaches the checks or counts that use it.
+     */
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<>();
         for (Field field : R$dimen.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            // Only public static final int fields count as IDs; any other field is skipped and
-            // never reaches the count below.
             if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
                     || !Modifier.isFinal(modifiers)) {
                 continue;
             }
+            fields.add(field);
+        }
+        return fields;
+    }
+
+    @Test
+    public void everyIdIsDistinctAndADimensionId() throws IllegalAccessException {
+        Map<Integer, String> seen = new HashMap<>();
+        for (Field field : idFields()) {
             // A null receiver is allowed because the field is static.
             int id = field.getInt(null);
             assertEquals(field.getName(), 0x7f07, id >>> 16);
@@ -100,4 +145,20 @@
         // exactly 326; adding or removing one breaks the test.
         assertEquals(326, seen.size());
     }
+
+    @Test
+    public void onlyTheCaseLabelsAreNamed() throws IllegalAccessException {
+        int named = 0;
+        for (Field field : idFields()) {
+            String label = name(field.getInt(null));
+            if (!label.equals("unknown")) {
+                // A recognised ID must come back as the name of the very field that holds it.
+                assertEquals(field.getName(), label);
+                named++;
+            }
+        }
+        // IDs are distinct, so each label can match only its own field, and no other field may
+        // match at all.
+        assertEquals(LABELS.length, named);
+    }
 }
